The profile tests check an expired session only at one moment: when the profile is first opened. The other two requests this screen leads to, saving a new name and adding an identity, are only ever tested with a live session. If the server forgets the session while the user is on the rename or identity screen, nothing checks that the expired-session dialog still appears and returns the user to registration. Nothing checks either that the users row keeps its old name or identities. Both mid-flow cases should be covered, with the same launcher and cleared-login expectations as the existing case.

The test class drives the profile reached from the mine tab while signed in as the seeded merchant. One pair of tests covers renaming through SetNameActivity2: a successful rename and an empty name that is refused. Another pair covers IdTabActivity: appending a new identity and refusing one the user already holds. A last test, aRefusedTokenEndsTheSessionAtTheLauncher, empties the backend's tokens table before tapping the name on the mine tab. It waits for an AlertDialog, presses its positive button, and then checks three things: RegisterActivity is started with FLAG_ACTIVITY_CLEAR_TASK, the stored "token" is the empty string, and "isLogin" is false.

That last test only reaches the session check through the request the profile makes as it opens. The rename and the identity addition are separate requests, sent from other screens, and each one can meet an unknown session as well. In the app, a session can end at any time, for example when the user signs in on another device. The likeliest moment for a user to notice is pressing 确定 after typing a name, not opening a screen. Today a regression in either of those paths would pass every test here. Examples would be a save that swallows the error, a save that shows "修改成功" anyway, or a save that never raises the dialog.

For each of these two requests I want a test that clears the tokens after the screen is already open and then confirms. The test should expect the same ending as the open-profile case. It should also read the users row to prove nothing was written, because leaving stored data untouched matters as much as sending the user back to registration.

The dialog handling and the three launcher assertions are currently written inline in the one session test. Copying them into two more tests would leave three copies of the same eight or so lines, and the copies would drift. I will move them into one private helper that takes the activity in front of the dialog. The helper waits for the dialog, presses the positive button and asserts the launcher intent and the cleared preferences. The existing test then calls it with info, and it keeps exactly the checks it has today. The explanatory comment about FLAG_ACTIVITY_CLEAR_TASK and the cleared token moves into the helper's Javadoc so it still describes the code next to it.

The helper has to take a general android.app.Activity, because the screen in front of the dialog differs per test. It is the profile in the existing case, and probably SetNameActivity2 and IdTabActivity in the new ones, since the dialog most likely belongs to whichever activity sent the failing request. NextScreen.intent is already called with an activity as its first argument. SharedUtils.getString and getBoolean take a context in the same way. Passing rename or tabs should therefore work the same as passing info, though I still have to check that NextScreen.intent accepts any activity and not only a PersonInfoActivity. I spell the type out in full, as the existing text helper does, rather than adding an import. The helper declares throws Exception like the tests, so nothing thrown by idleUntil or NextScreen has to be caught inside it.

One alternative is to parameterise a single test over the three requests. The three flows open their screens differently, though, and type or tap different things before confirming. A runner or a list of lambdas would hide that behind indirection. The file's style is one plain test per scenario with short comments, so I will write two more tests in that style.

The rename case opens the profile with profile(), taps 姓名 and opens SetNameActivity2 as the other rename tests do. It then clears the tokens table, types 王建民 into mEd_name and taps 确定. Clearing only after the screen is open is deliberate. If the tokens went before profile(), the open-profile request would raise the dialog first, and the test would just repeat the existing one. The test then confirms the expired session through the helper and checks two more things. The users row for id 1 must still have the name 王建国, and the latest toast must not be 修改成功.

I write the toast check as assertFalse on an equals comparison. ShadowToast.getTextOfLatestToast may be null when no toast has been shown, and assertFalse("修改成功".equals(...)) handles null without a new import. That keeps the imports as they are, since assertNotEquals would need one.

The identity case builds on identities(), which already asserts that the held identity 商户负责人 shows at the top. After that it clears the tokens, taps 经纪人（代办） and 确定, and confirms the expired session. The JSON array in the users row must still read exactly ["商户负责人"], and the toast must not be 添加成功. The array is compared as an exact string, just as the existing identity tests compare it, so a partial write such as a trailing entry would fail.

Here is one example to show the effect. Clear the tokens while SetNameActivity2 shows, type 王建民 and tap 确定. Today no test runs that sequence at all, so a broken session check in the save path gives no failure. With the new test, the sequence must end with a shown AlertDialog and a RegisterActivity intent carrying FLAG_ACTIVITY_CLEAR_TASK. The stored token must be "" and isLogin false, and the users row must still say 王建国.

A second example: with the identity screen open, the tokens are cleared and 经纪人（代办） is confirmed. If the save path wrote the array before checking the session, the row would read ["商户负责人","经纪人（代办）"] and the new test would fail on the string comparison. The existing anotherIdentityIsAdded test would still pass, because its session is live.

There are a few edge cases. ShadowDialog.getLatestDialog() is global, but no dialog opens before the confirmation in either new flow, so waiting for a showing AlertDialog is unambiguous. idleUntil keeps the loop running until the dialog appears, so the asynchronous request does not need an extra wait. The wording of the refused-session toast, if the app shows one, is not asserted, because nothing here shows what it would say.

No existing assertion is loosened. aRefusedTokenEndsTheSessionAtTheLauncher still waits for the same dialog, presses the same button and makes the same three assertions on info, only through the helper. Its comment about waiting only for the name stays as it is. The rename, empty-name and identity tests are untouched.

Two comments need updating. The file header says a single last test removes the server's tokens, and the class Javadoc lists only "a refused session". Both would be false once there are three session tests spread across opening, renaming and adding. I will reword them to name the three moments and to say that a refused request stores nothing.

@@ -2,8 +2,10 @@
  * Checks the profile screen reached by tapping the user's name on the mine tab, signed in as the
  * seeded merchant. It covers renaming through SetNameActivity2 and adding an identity through
  * IdTabActivity, with both outcomes read from the users row in the backend rule and a refusal case
- * beside each. A last test removes the server's tokens to check that the expired-session dialog
- * clears the stored login and restarts at RegisterActivity.
+ * beside each. Three tests remove the server's tokens, before the profile opens, while a rename
+ * is typed and while an identity is chosen, to check that the expired-session dialog clears the
+ * stored login and restarts at RegisterActivity, and that a refused request leaves the users row
+ * as it was.
  */
 package com.oblevik.app.merchant_manager.module.view.mine;
 
@@ -36,7 +38,10 @@
 
 import backend.Backend;
 
-/** The profile from the mine tab, renaming, adding an identity, and a refused session. */
+/**
+ * The profile from the mine tab, renaming, adding an identity, and a refused session on opening,
+ * renaming and adding an identity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonInfoActivityTest {
 
@@ -93,6 +98,22 @@
         assertEquals("王建国", backend.first("users", "id", 1).get("name").getAsString());
     }
 
+    @Test
+    public void aRefusedTokenDuringARenameEndsTheSessionAndKeepsTheName() throws Exception {
+        PersonInfoActivity info = profile();
+        Finger.tap(info, "姓名");
+        SetNameActivity2 rename = NextScreen.open(info, SetNameActivity2.class);
+        // The session ends only once the rename screen is open, so the profile itself still loads
+        // and it is the rename request that meets the unknown session.
+        backend.table("tokens").clear();
+        ((EditText) rename.findViewById(R.id.mEd_name)).setText("王建民");
+        Finger.tap(rename, "确定");
+        confirmExpiredSession(rename);
+        // The refused rename reports no success and the stored name is unchanged.
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("王建国", backend.first("users", "id", 1).get("name").getAsString());
+    }
+
     /** Profile → identity row: the identities, with the user's own shown. */
     private IdTabActivity identities() throws InterruptedException {
         PersonInfoActivity info = profile();
@@ -127,6 +148,20 @@
     }
 
     @Test
+    public void aRefusedTokenDuringAnIdentityAddEndsTheSessionAndKeepsTheIdentities() throws Exception {
+        IdTabActivity tabs = identities();
+        // The session ends only once the identities are shown, so it is the request adding the
+        // identity that meets the unknown session.
+        backend.table("tokens").clear();
+        Finger.tap(tabs, "经纪人（代办）");
+        Finger.tap(tabs, "确定");
+        confirmExpiredSession(tabs);
+        // The refused addition reports no success and the array keeps its single entry.
+        assertFalse("添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[\"商户负责人\"]", backend.first("users", "id", 1).get("identities").toString());
+    }
+
+    @Test
     public void aRefusedTokenEndsTheSessionAtTheLauncher() throws Exception {
         NewHomeActivity home = MineTab.open("13800000001");
         // Only the name is waited for here, since the company is not needed for this test.
@@ -135,16 +170,23 @@
         // Tapping the name opens the profile, whose request now meets an unknown session.
         Finger.tap(home, "王建国");
         PersonInfoActivity info = NextScreen.open(home, PersonInfoActivity.class);
+        confirmExpiredSession(info);
+    }
+
+    /**
+     * Waits for the expired-session dialog over the given screen and presses its positive button.
+     * Afterwards RegisterActivity must be started from that screen with FLAG_ACTIVITY_CLEAR_TASK
+     * set, and the stored token and isLogin must be cleared.
+     */
+    private static void confirmExpiredSession(android.app.Activity screen) throws Exception {
         idleUntil("the expired-session dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // After the dialog's positive button, RegisterActivity is started with
-        // FLAG_ACTIVITY_CLEAR_TASK set, and the stored token and isLogin are cleared.
-        Intent launcher = NextScreen.intent(info, RegisterActivity.class);
+        Intent launcher = NextScreen.intent(screen, RegisterActivity.class);
         assertTrue((launcher.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("", SharedUtils.getString(info, "token", ""));
-        assertFalse(SharedUtils.getBoolean(info, "isLogin", false));
+        assertEquals("", SharedUtils.getString(screen, "token", ""));
+        assertFalse(SharedUtils.getBoolean(screen, "isLogin", false));
     }
 
     private static String text(android.app.Activity activity, int id) {
